When the forbidden-user list fragment has its view destroyed and created again, for example on returning from the back stack, it hands back the same view tree but treats it as brand new. The tree can still belong to its previous container, which makes attaching it again fail, and the list is registered with the load service once more each time. Coming back to the list should work any number of times: the returned view must be free to attach, and the list's setup must happen only once per fragment instance. The first opening must behave as it does now.

The binding in this fragment is a Kotlin lazy, so the layout is inflated once and stays for as long as the fragment object does. A fragment's view, however, can be created and destroyed several times in that span, most simply when another screen replaces it and the user then goes back. onCreateView returns getBinding().rootLayout on every such call, and its own comment says it is the same view each time. That reuse is deliberate, but the code around it does not follow through on it.

The first weakness is in onCreateView. It returns the root without looking at whether the root still has a parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child it receives already has one. A container that is running an exit transition keeps the parent of a removed child set until that transition ends, so a quick return to the list can meet exactly that state. A freshly inflated view never has this problem, but a reused one can.

The second weakness is in onViewCreated. It calls registerLoadService on the RecyclerView, clears the item animator and passes the adapter's disposable to addDisposable on every view creation. The RecyclerView and the adapter are the same objects every time, so everything after the first pass repeats work on things that are already set up. Clearing the animator again is harmless. Registering again probably is not: a load service of this kind usually wraps its target in a layout of its own, so each return would put another wrapper around the list, and an inner one could keep showing an old loading or empty state.

Some values make this concrete. On the first opening root.getParent() is null, so the present code returns a view that attaches cleanly and registers the list once. Suppose the user leaves and comes back twice. The present code has then run registerLoadService three times on one RecyclerView. With the change the count is one after the first opening and still one after the third, because contentPrepared is true from the first pass onwards.

The parent case works out similarly. If the old container still holds the root as a transitioning child when onCreateView runs again, the present code returns a view whose getParent() is that container, and the next addView throws. With the change, the root goes through detachFromContainer first, its parent is null when it is returned, and the new attachment goes ahead. When the parent is already null, the instanceof check is false and the helper does nothing, so the first opening takes the same course as today.

The order inside that helper matters. Calling removeView alone is not enough, because a container keeps the parent link for any view it lists as transitioning, and a view with a running animation goes on being drawn by the old container after removal. So I call endViewTransition first, then clearAnimation, and only then removeView. If the container has already dropped the root from its children and was only finishing the transition, endViewTransition clears the parent link and removeView finds nothing to remove, which is fine.

The obvious alternative is to inflate a new binding for every view creation, which is what fragments usually do. I decide against it here. The coroutines and the refresh listener are set up once in onCreate and are tied to the fragment, not to a particular view. A new tree would probably miss the title bar and the load state that the first one already received, and it would need all the onCreate wiring moved as well. Keeping the single tree and making its reuse safe is a much smaller change and matches how the class is built.

Moving the load-service registration into onCreate, next to the rest of the one-time wiring, would also make it run once. But it would then run before the base class has seen onViewCreated, and I do not know that the base class tolerates that. A boolean checked after super.onViewCreated keeps the timing and the order of the first pass as they are: register, clear the animator, hand over the disposable. I set the flag after the setup returns, so a failure part way does not mark the list as prepared.

One assumption still has to be checked in the base class: that it keeps its load service when the view is destroyed. If it let go of the service there, registering only once would leave the second view without one. The disposable is less of a concern, since the adapter is built once and has a single subscription to give, so passing it over again gains nothing.

A test should drive one fragment instance through create view, destroy view and create view again, and assert that the root is the same object, that its parent is null when it is returned even if it was left inside a FrameLayout, and that the RecyclerView's own parent does not change between the first and second pass. The comment at the top of the class describes onCreateView and onViewCreated in terms that would no longer be accurate, so it needs to say that the root is released from an old container and that the list setup belongs to the first view creation only.

@@ -5,8 +5,9 @@
  * same type and roomInfo. onCreate must read the arguments before it first touches getBinding or
  * getAdapter, because each lazy copies the fields only once. It then wires the RecyclerView with a
  * load-state footer, launches three lifecycle coroutines and sets a swipe-to-refresh listener.
- * onCreateView returns the binding root already built, and onViewCreated registers the adapter's
- * subscription.
+ * onCreateView returns the binding root already built, after releasing it from any container it was
+ * attached to before. The first onViewCreated registers the list with the load service and the
+ * adapter's subscription with the fragment; later ones find the same views already prepared.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,11 @@
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RoomForbiddenListViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), new ViewModelFactoryProducer());
     public final Lazy binding$delegate = LazyKt.lazy(new BindingProducer());
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterProducer());
+    /**
+     * True once the list has been prepared. It is never reset in onDestroyView, because the binding
+     * and the adapter it refers to also live as long as the fragment.
+     */
+    private boolean contentPrepared;
 
     final class ViewModelFactoryProducer extends Lambda implements Function0 {
         @Override
@@ -179,9 +186,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         // Ignores the inflater and container and returns the lazily built root, the same view on
-        // every call.
+        // every call, so it may still belong to the container of the previous view creation.
         LinearLayout root = getBinding().rootLayout;
+        detachFromContainer(root);
         return root;
+    }
+
+    /**
+     * Releases a reused view from its old parent so that it can be attached again. Does nothing for
+     * a view without a parent.
+     */
+    private static void detachFromContainer(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A container keeps the parent of a removed child set while its exit transition runs,
+            // so the transition and animation have to end before the removal.
+            oldContainer.endViewTransition(root);
+            root.clearAnimation();
+            oldContainer.removeView(root);
+        }
     }
 
     @Override
@@ -193,10 +217,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        registerLoadService(getBinding().recyclerView);
+        // The view tree is reused by every view creation, so only the first one prepares it.
+        if (!this.contentPrepared) {
+            prepareListContent();
+            this.contentPrepared = true;
+        }
+    }
+
+    /**
+     * Sets up the parts that belong to the single RecyclerView and adapter of this fragment. Must
+     * run only once, as registering the same list again would repeat the setup on top of itself.
+     */
+    private void prepareListContent() {
+        RecyclerView list = getBinding().recyclerView;
+        registerLoadService(list);
         // A null item animator turns off RecyclerView change animations, so rebinding rows does
         // not cross-fade.
-        getBinding().recyclerView.setItemAnimator(null);
+        list.setItemAnimator(null);
         // The value is null when type is neither 1 nor 2.
         addDisposable(getAdapter().disposable);
     }
